The auto-mover does more work than it needs on every tick. Each period the timer thread builds a fresh runnable only to post it to the handler, which then posts the real move runnable in a second round trip through the main looper. Ticks keep waking the main thread while the pager is paused, even though nothing will move. The move itself also fetches and casts the adapter and re-reads the current page several times. Each tick should cost one allocation-free message, and none while paused. Pages, wrap-around, endless mode and pause behaviour must stay as they are.

Today the TimerTask scheduled in startTimer runs on the timer's own thread. On every tick it allocates a new anonymous Runnable and posts it to mHander. When that runnable runs on the looper thread it calls startMoving, which removes any pending mMoveRunnable and posts it again. So one page step costs one object allocation and two trips through the message queue. The looper thread wakes twice per period for a single move.

The second hop is unnecessary. Handler.post and Handler.removeCallbacks are safe to call from any thread, so the timer thread can call startMoving directly. That still enqueues the shared mMoveRunnable, so the pager is still only touched on the handler's thread. The "at most one move queued" property still holds because startMoving removes before it posts. The per-tick anonymous Runnable goes away completely.

While the pager is paused, every tick still reaches mMoveRunnable, which only checks bIsTimerInPausing and returns. I want the timer thread to check the flag first and post nothing while paused. For that, bIsTimerInPausing has to be read across threads, so I make it volatile. Otherwise the timer thread could keep seeing a stale value after pauseTimer, resumeTimer, stopTimer or mPauseTimerRunnable change it on the looper thread. I keep the check inside mMoveRunnable as well. A pause that lands between the post and its execution must still stop the move, just as it does now. There is one narrow new case. If the flag is set when the tick fires but cleared before the message would have run, the move is now skipped, and the next tick moves the pager one period later. A pause that ends within that same instant is not worth a wasted wake-up on every paused tick.

Inside mMoveRunnable the adapter is fetched and cast in the condition, and in the non-cycle branch it is fetched again for getCount. The current item is read up to twice. I look up the adapter once as a ViewPagerAbstractAdapter and read the current page once. The cast already happens before either branch today, so casting once up front changes nothing. A null adapter still throws on isInCycleSwipeModel, and a wrongly typed adapter still throws ClassCastException. Both still land in the catch, which logs and calls stopTimer. getCount is presumably inherited from the pager adapter base class, so calling it on the cast reference behaves the same.

One subtle point is the endless-mode reset. When the current page equals VAST_NUM, the code calls setCurrentItem(9000) and then reads getCurrentItem again before adding one. ViewPager may clamp the requested page to the adapter's range, so I do not assume the page is now 9000. After the reset I re-read it into the local and step from whatever the pager reports. That keeps the result identical to today in every case.

Two examples. In non-cycle mode with three pages and the pager on page 2, the old code computes (2 + 1) % 3 = 0 with one getCurrentItem call and two getAdapter calls. The new code reads 2 once and gets the same 0. In cycle mode with the current page equal to VAST_NUM, both versions jump to 9000 and then animate to 9001, assuming the pager accepts 9000. If it clamps, both step from the clamped page. During a pause, the old timer posts to the handler every period and the move runnable returns without acting. The new timer posts nothing until the flag clears.

The header comment says the timer "posts to a Handler, whose runnable moves the pager unless a pause flag is set". That is now only partly right, because the check also happens on the timer thread, so I reword it. The comment on startMoving stays true, and the pause and resume methods need no change.

A test should drive the runnable with a stub adapter in both modes and check the wrap from the last page to 0. It should check the VAST_NUM reset. It should check that a tick while paused enqueues no message. It should also check that a failed cast still stops the timer.

@@ -1,6 +1,7 @@
 /*
  * Advances a ViewPager by one page every mPeriod milliseconds. A java.util.Timer fires on its own
- * thread and posts to a Handler, whose runnable moves the pager unless a pause flag is set.
+ * thread and, unless a pause flag is set, posts one shared runnable straight to a Handler; that
+ * runnable checks the flag again and moves the pager.
  * startTimer and stopTimer create and cancel the timer. pauseTimer and resumeTimer only toggle the
  * flag, and a temporary pause lifts itself after one period.
  */
@@ -54,19 +55,22 @@
                 try {
                     if (!bIsTimerInPausing) {
                         // The adapter must be a ViewPagerAbstractAdapter. Any exception here, a
-                        // failed cast included, stops the timer.
-                        if (((ViewPagerAbstractAdapter) mViewPager.getAdapter()).isInCycleSwipeModel()) {
+                        // failed cast included, stops the timer. The adapter and the current
+                        // page are looked up once per move.
+                        ViewPagerAbstractAdapter adapter = (ViewPagerAbstractAdapter) mViewPager.getAdapter();
+                        int current = mViewPager.getCurrentItem();
+                        if (adapter.isInCycleSwipeModel()) {
                             // In endless mode, a current page equal to VAST_NUM is first moved
                             // back to page 9000, then the pager steps forward with animation.
-                            if (mViewPager.getCurrentItem() == ViewPagerAbstractAdapter.VAST_NUM) {
+                            if (current == ViewPagerAbstractAdapter.VAST_NUM) {
                                 mViewPager.setCurrentItem(9000);
+                                current = mViewPager.getCurrentItem();
                             }
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                            mViewPager.setCurrentItem(current + 1, true);
                         } else {
                             // Otherwise the step wraps around; with 3 pages, page 2 goes to page
                             // 0.
-                            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
-                                    % mViewPager.getAdapter().getCount());
+                            mViewPager.setCurrentItem((current + 1) % adapter.getCount());
                         }
                     }
                 } catch (Exception e) {
@@ -109,13 +113,11 @@
 
             @Override
             public void run() {
-                mHander.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startMoving();
-                    }
-                });
+                // Handler.post is safe from the timer thread, so the shared move runnable is
+                // queued directly, and nothing is queued while paused.
+                if (!bIsTimerInPausing) {
+                    startMoving();
+                }
             }
         }, mPeriod, mPeriod);
     }
@@ -134,7 +136,8 @@
         bIsTimerInPausing = false;
     }
 
-    private boolean bIsTimerInPausing = false;
+    // Read on the timer thread as well as on the handler's thread.
+    private volatile boolean bIsTimerInPausing = false;
     private Runnable mPauseTimerRunnable;
 
     /**
